The friend-circle presenter repeats the same request plumbing in every method. All six requests spell out the same pair of threading calls, though only the first explains why they are there. Three of them also build a form by hand just to send one field. A change to how requests are scheduled has to be made six times, and a missed one would go unnoticed in review. State the threading rule and the one-field form once each, so that every method shows only what is particular to its request. What is sent, the threads used and the handlers must stay the same.

Each of the six methods takes a call from RemoteRepository, applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()), subscribes a success and an error handler, and passes the result to addDisposable. Only the repository call and the two handlers differ. The threading pair is a rule for the whole presenter, yet it is written as if it were a local decision each time, and the comment that explains it sits only in getFriendList. Someone reading addZan or uploadBackgroundFile gets the calls without the reason.

The second repetition is smaller. delCommentToNet, delMomentNet and addZan each declare a HashMap, put one entry in it and hand it over. The first two use the key "id" and the third uses "main_id". commitCommentToNet looks similar but is a different case: it sends three fields, and it joins two of them to an empty string so that a null id travels as the text "null". I want to leave that method's form alone, because folding it into a general helper would hide a conversion that matters to what is sent.

For the threading rule, my first thought is a private method that takes the source and both handlers and does everything, including addDisposable. Its signature would have to name one reactive type. The chains here do not say which type each repository method returns, since subscribeOn, observeOn and a two-handler subscribe read the same on Observable and on Single. Tying all six requests to one of them would be a guess, and it would also hide the subscribe call, which is the interesting part of each method.

A transformer applied through compose fits better. compose exists on both types and returns the same kind of source, so the chain stays a chain and the handlers stay in place. One small nested class, IoToMain, can implement ObservableTransformer and SingleTransformer together, with one apply method for each. The scheduler pair then stands in two adjacent methods of one class instead of in six request methods, and the explanation moves there with it. That the repository returns one of these two types throughout is probably so, but it still has to be checked; the compiler settles it, because a Flowable or Maybe would not accept the transformer.

The runtime chain does not change. compose calls apply straight away while the chain is being assembled, so subscribeOn and observeOn are applied to the same source, in the same order, with the same schedulers, before subscribe runs. Nothing is deferred and nothing is shared between requests: each method creates its own IoToMain, which has no fields. Making it a static nested class also means it holds no reference to the presenter, so it adds nothing to what a running request keeps alive.

Type inference deserves a look, because the handlers expect a particular result type. In compose(new IoToMain<>()) the element type has to come from the source the transformer is passed to. With Java 8 inference the argument takes the source's element type and the downstream type follows from it, so subscribe still sees what it sees now. At a Java 7 source level the diamond in an argument position would fall back to Object and the handlers would not fit. The module is probably on Java 8 already, but that is a build setting to confirm before merging.

For the one-field form I prefer a helper that still returns a HashMap typed as Map<String, String>. Collections.singletonMap would be shorter, but it is immutable, and I do not know that the repository or something beneath it never puts a common parameter into the map it receives. Keeping a fresh mutable map per call rules that question out. The declared type passed to the repository also stays the same, so no different overload can be picked.

Some concrete values: delCommentToNet(7, 2, "15") at present puts "15" under "id", giving {id=15}, and gives 7 and 2 to DelCommentConsumer. With singleField("id", id) the map is again {id=15}, and the consumer receives the same two numbers. addZan("42") gives {main_id=42} both ways. If the id passed to delMomentNet is null, the present map holds the key "id" with a null value, and the helper produces exactly that too, because it puts the value as it is and does no joining to a string.

In commitCommentToNet, a null parent_id with main_id "42" and content "hi" gives main_id "42", parent_id "null" and content "hi" today, and it must continue to. Only the threading pair in that method is touched, so this follows directly. It is also why singleField must not imitate the string joining: doing so would turn a null id in the other three requests into the text "null", which is a different request.

Nothing around the class has to move. The public methods keep their signatures, the handlers are still constructed with this, and there is no new constructor, so MyWorldActivity can go on calling new MomentPresenter() and the error handlers can go on holding a MomentPresenter. The only other additions are imports for the two source types and their transformers. The schedulers and HashMap remain in use, so their imports stay.

A test should pin down behaviour rather than structure. With both schedulers replaced by controllable ones through the RxJava plugin hooks, a request should not start until the io scheduler runs, and its outcome should not reach a handler until the main scheduler runs, for success and for failure alike. It is also worth checking the exact forms: one "id" entry for each deletion, one "main_id" entry for the zan, a null value kept as null in those three, and the text "null" for a missing id when a comment is posted.

@@ -14,6 +14,10 @@
 import com.aldalix.editor.mvp.contract.FriendCircleContract;
 import com.aldalix.editor.utils.mapper.RemoteRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +34,9 @@
 
     @Override
     public void getFriendList(int page) {
-        // subscribeOn keeps the network call off the main thread, and observeOn brings the result
-        // back to it so the handlers can update the view.
         addDisposable(RemoteRepository.getInstance()
                 .getFriendList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new IoToMain<>())
                 .subscribe(new FriendListLoadedHandler(this),
                         new FriendListErrorHandler(this)));
     }
@@ -50,31 +51,24 @@
         mapParams.put("content", content);
         addDisposable(RemoteRepository.getInstance()
                 .commitCommentToNet(mapParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new IoToMain<>())
                 .subscribe(new CommentCommittedHandler(this, content),
                         new CommentCommitErrorHandler(this)));
     }
 
     @Override
     public void delCommentToNet(int commentId, int position, String id) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("id", id);
         addDisposable(RemoteRepository.getInstance()
-                .delCommentToNet(mapParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delCommentToNet(singleField("id", id))
+                .compose(new IoToMain<>())
                 .subscribe(new DelCommentConsumer(this, commentId, position), new CommentDeleteErrorHandler(this)));
     }
 
     @Override
     public void delMomentNet(int momentId, String id) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("id", id);
         addDisposable(RemoteRepository.getInstance()
-                .delMomentNet(mapParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .delMomentNet(singleField("id", id))
+                .compose(new IoToMain<>())
                 .subscribe(new DelMomentConsumer(this, momentId),
                         new DelMomentErrorConsumer(this)));
     }
@@ -88,21 +82,40 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         addDisposable(RemoteRepository.getInstance()
                 .uploadBackgroundImgFile(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(new IoToMain<>())
                 .subscribe(new BackgroundUploadedHandler(this),
                         new BackgroundUploadErrorHandler(this)));
     }
 
     @Override
     public void addZan(String main_id) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("main_id", main_id);
         addDisposable(RemoteRepository.getInstance()
-                .addZan(mapParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .addZan(singleField("main_id", main_id))
+                .compose(new IoToMain<>())
                 .subscribe(new IgnoreResultHandler(this),
                         new ErrorLogHandler(this)));
     }
+
+    // Builds the form of a request that sends exactly one field. The value is put as it is, so a
+    // null stays null.
+    private static Map<String, String> singleField(String name, String value) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put(name, value);
+        return mapParams;
+    }
+
+    // The threading rule of every request in this presenter, for both Observable and Single sources.
+    // subscribeOn keeps the network call off the main thread, and observeOn brings the result
+    // back to it so the handlers can update the view.
+    private static final class IoToMain<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
